The group-chat option list and the lookup that turns saved room ids back into labels both copy the room's name straight into the label. A room with no name therefore shows up as an empty entry: nobody can tell what they are choosing, or what they chose earlier, and several such rooms look identical. Give nameless rooms a readable label that says the room is unnamed and helps tell it from other unnamed rooms, using its owner, its size and part of its id. The same wording must apply in both places. Rooms that have a name keep their label as it is, and option values do not change.

Both methods that produce option entries do the same thing with a room: `dto.setValue(it.getWeworkRoomId())` followed by `dto.setLabel(it.getName())`. Nothing looks at whether the name holds any text. If it is null, empty or only spaces, the label is exactly that, and the entry carries a valid value with nothing for a person to read.

I expect nameless rooms to be ordinary data rather than corruption, because the chat platform lets people create a group without giving it a title. That is an inference about the stored rows, but the code has no defence either way, and a blank entry in a picker is useless whenever it occurs.

Take a room with id `wrAbc123456`, a null name, an owner whose display name is Owner A, and 12 members. Today `getBDataOption` returns value `wrAbc123456` with a null label, and `getBDataValues("wrAbc123456")` does the same if the room is found. With the new lines both return the label `未命名群聊(群主:Owner A,12人,尾号123456)`, and the value is still `wrAbc123456`.

Take next a room named Sales. Today its label is `Sales`, and it remains `Sales`, because `buildRoomOption` only turns to the fallback when `StringUtils.isBlank(name)` is true. I do not trim or decorate real names, so a name with surrounding spaces also goes out as stored.

A fixed text such as 未命名群聊 alone would fix the emptiness but not the ambiguity. Two nameless rooms would still read the same, and the person choosing would be guessing. The owner and the member count are the facts most likely to mean something to staff, so they come first inside the brackets.

Those two facts can still coincide: one owner may well run two nameless rooms of 12 people. For that reason the label always ends with the last six characters of the room id. A second room `wrAbc654321` with the same owner and size ends in `尾号654321`, so the pair can be told apart. Six characters are not a proof of uniqueness, but the full id stays in the value, so nothing depends on the tail beyond reading.

I considered adding the tail only when two labels collide, or numbering the rooms. Both would make a label depend on which other rooms happen to be in the same result. The picker works on a page of rooms and the lookup works on a handful of saved ids, so the same room could read differently in the two places. Building the label from the room's own data alone avoids that.

To keep the wording common, both methods go through `buildUnnamedRoomLabels` and then `buildRoomOption`. The first takes `WeworkChatRoom` rows. `getBDataValues` already holds those, while `getBDataOption` holds `ChatRoomRespDto` items from `roomList`. There I collect the ids of the nameless items and read those rooms once through `selectRoomList`, which gives a single input type instead of two versions of the label logic. The cost is one extra read of the rooms, plus a repeat of the owner-name and member-count lookups `roomList` has already made, and only when the result contains a nameless room, since an empty id set comes back as an empty list.

That extra read passes null for the biz id. The ids come out of `roomList`, which has already decided what the user may see, so the corp id is enough to find them again. Adding a biz condition at that point could only drop a room that is already in the list, and it would then lose its details for no gain.

The owner names and member counts are each fetched in one call for all nameless rooms together. A query per room inside the loop would be simpler to read but would grow with the page size. When every room is named, `buildUnnamedRoomLabels` returns an empty map before it reaches either mapper, so the common case in `getBDataValues` costs no more queries than it does now.

Missing details need care. A room can have no owner id, an owner can have no known display name, and a room can be absent from the count map. Each piece is left out when it is missing, so the poorest label is of the form `未命名群聊(尾号123456)`, never one containing the word null. If no nameless room has an owner id at all, I skip the name lookup, since a query over an empty set of ids could well be invalid SQL.

There is a small window in `getBDataOption` between the list and the second read. A room could be renamed or disappear in that moment, and then it has no prepared label. `buildRoomOption` falls back to the bare 未命名群聊 there, which is still better than an empty entry, and the next load gives the proper text.

Two limits are worth accepting. The member count is current at the time of the request, so a saved selection may later show a different number from the one seen when it was picked; the owner and id tail still carry recognition. Searching is also unchanged: the query is still set as the name on the request, so typing 未命名 presumably finds no nameless room. Making the invented label searchable would need different filtering in the query and is a separate matter.

Tests should pin a named room passing through untouched in both methods, and a nameless one giving the full label in both, with the same text for the same data. They should treat null, an empty string and spaces alike, cover a missing owner name and a missing count, and check that two rooms alike in owner and size get different labels. I would also verify that the owner and count mappers are not called by `getBDataValues` when all rooms have names. The comments on both methods have to mention the fallback too, because the present one says the label is simply the name.

@@ -5,7 +5,8 @@
  * filters. It then queries rooms and fills in owner names, member counts, today's join and quit
  * counts, and remarks with one batch lookup each. attachRemark runs in one transaction: it creates
  * missing remark names, bumps use counts of existing ones, then diffs the room's remark links.
- * getBDataOption reuses roomList, and getBDataValues reuses selectRoomList.
+ * getBDataOption reuses roomList, and getBDataValues reuses selectRoomList. Both give a room that
+ * has no name a descriptive label built from its owner, member count and room id.
  */
 package com.syrizo.scrm.wework.chatroom.service.impl;
 
@@ -69,6 +70,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ChatRoomServiceImpl.class);
 
+    /**
+     * Leading text of the option label for a room without a name.
+     */
+    private static final String UNNAMED_ROOM_LABEL = "未命名群聊";
+
+    /**
+     * How many trailing characters of the room id are shown in the label of an unnamed room.
+     */
+    private static final int ROOM_ID_TAIL_LENGTH = 6;
+
     @Resource
     private WeworkUserMapper weworkUserMapper;
     @Resource
@@ -483,8 +494,9 @@
     
     /**
      * Builds value/label options from roomList, with value set to the room id and label to the
-     * name. The results therefore follow the same manager scope and filters. Only the name and
-     * page are set on the request, and the total count is written back into pageDto.
+     * name, or to a descriptive label if the room has no name. The results therefore follow the
+     * same manager scope and filters. Only the name and page are set on the request, and the total
+     * count is written back into pageDto.
      */
     public List<BDataValueDto> getBDataOption(String query, PageDto pageDto) {
         Long userId = LoginUtils.getCurrentUserId();
@@ -498,11 +510,17 @@
         params.setPageDto(pageDto);
         List<ChatRoomRespDto> list = roomList(params);
         if(CollectionUtils.isNotEmpty(list)){
+            String corpId = LoginUtils.getCurrentUserCorpId();
+            Set<String> unnamedRoomIds = list.stream()
+                    .filter(it -> StringUtils.isBlank(it.getName()))
+                    .map(ChatRoomRespDto::getWeworkRoomId)
+                    .collect(Collectors.toSet());
+            // roomList has already decided which rooms are visible, so the corp id is enough to
+            // read the unnamed ones again. With no unnamed room this does not query at all.
+            List<WeworkChatRoom> unnamedRooms = selectRoomList(corpId, null, unnamedRoomIds);
+            Map<String, String> unnamedRoomLabels = buildUnnamedRoomLabels(corpId, unnamedRooms);
             for(ChatRoomRespDto it : list){
-                BDataValueDto dto = new BDataValueDto();
-                dto.setValue(it.getWeworkRoomId());
-                dto.setLabel(it.getName());
-                result.add(dto);
+                result.add(buildRoomOption(it.getWeworkRoomId(), it.getName(), unnamedRoomLabels));
             }
         }
         return result;
@@ -510,7 +528,8 @@
     
     /**
      * Resolves a comma-separated list of room ids to value/label pairs, scoped by the current corp
-     * and biz ids through selectRoomList rather than by manager scope.
+     * and biz ids through selectRoomList rather than by manager scope. A room without a name gets
+     * the same descriptive label as in getBDataOption, so a saved choice stays recognisable.
      */
     public List<BDataValueDto> getBDataValues(String values) {
         Long userId = LoginUtils.getCurrentUserId();
@@ -535,14 +554,74 @@
         // follows the mapper's results, not the input string.
         if(CollectionUtils.isNotEmpty(roomIds)){
             List<WeworkChatRoom> list = selectRoomList(corpId, bizId, roomIds);
+            Map<String, String> unnamedRoomLabels = buildUnnamedRoomLabels(corpId, list);
             for(WeworkChatRoom it : list){
-                BDataValueDto dto = new BDataValueDto();
-                dto.setValue(it.getWeworkRoomId());
-                dto.setLabel(it.getName());
-                result.add(dto);
+                result.add(buildRoomOption(it.getWeworkRoomId(), it.getName(), unnamedRoomLabels));
             }
         }
         return result;
     }
 
+    /**
+     * Builds one option. A room name with any text in it is used unchanged. Otherwise the prepared
+     * label is used, or the bare unnamed text if none was prepared for this room.
+     */
+    private BDataValueDto buildRoomOption(String roomId, String name, Map<String, String> unnamedRoomLabels) {
+        BDataValueDto dto = new BDataValueDto();
+        dto.setValue(roomId);
+        if (StringUtils.isBlank(name)) {
+            dto.setLabel(unnamedRoomLabels.getOrDefault(roomId, UNNAMED_ROOM_LABEL));
+        } else {
+            dto.setLabel(name);
+        }
+        return dto;
+    }
+
+    /**
+     * Maps room id to label for those of the given rooms that have no name. Owner names and member
+     * counts are read with one batch lookup each, and neither lookup runs if every room is named.
+     */
+    private Map<String, String> buildUnnamedRoomLabels(String corpId, Collection<WeworkChatRoom> rooms) {
+        Map<String, String> labels = Maps.newHashMap();
+        List<WeworkChatRoom> unnamedRooms = rooms.stream()
+                .filter(room -> StringUtils.isBlank(room.getName()))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(unnamedRooms)) {
+            return labels;
+        }
+        Set<String> ownerIds = unnamedRooms.stream()
+                .map(WeworkChatRoom::getOwner)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+        Map<String, String> ownerNameMap = Maps.newHashMap();
+        // Without any owner id there is nothing to look up, so the name query is skipped.
+        if (CollectionUtils.isNotEmpty(ownerIds)) {
+            ownerNameMap = weworkUserMapper.queryWeworkUserNameMap(corpId, ownerIds);
+        }
+        Set<String> roomIds = unnamedRooms.stream().map(WeworkChatRoom::getWeworkRoomId).collect(Collectors.toSet());
+        Map<String, Integer> memberCountMap = weworkChatRoomRelationMapper.getRoomIdAndMemberCountByCorpIdAndRoomIds(corpId, roomIds);
+        for (WeworkChatRoom room : unnamedRooms) {
+            String roomId = room.getWeworkRoomId();
+            labels.put(roomId, buildUnnamedRoomLabel(roomId, ownerNameMap.get(room.getOwner()), memberCountMap.get(roomId)));
+        }
+        return labels;
+    }
+
+    /**
+     * The label depends only on the room's own data, never on the other rooms in the result, so a
+     * room reads the same in every list. An unknown owner name or member count is left out. The
+     * tail of the room id tells apart rooms with the same owner and size.
+     */
+    private String buildUnnamedRoomLabel(String roomId, String ownerName, Integer memberCount) {
+        List<String> details = Lists.newArrayList();
+        if (StringUtils.isNotBlank(ownerName)) {
+            details.add("群主:" + ownerName);
+        }
+        if (Objects.nonNull(memberCount)) {
+            details.add(memberCount + "人");
+        }
+        details.add("尾号" + StringUtils.right(roomId, ROOM_ID_TAIL_LENGTH));
+        return UNNAMED_ROOM_LABEL + "(" + StringUtils.join(details, ",") + ")";
+    }
+
 }
